The graphics tests leave several behaviours unchecked. The clip set on a Graphics is only read back through its getters and never shown to limit drawing, because the outline drawn afterwards fits inside it anyway. Gob drawing is never tried under a translation or a clip. The transform check looks only at the two top-row pixels, so the rest of the region could land wrong unnoticed. Text is tried with just three anchors and never with a translation. Tests should pin down all of these, so that regressions in clipping, translation or region copying show up.

The rectangle test sets up a Graphics with two translations adding up to 2,2. It then sets a 2x2 clip and replaces it with a 5x5 one. It checks getClipY and getClipHeight, then draws a 4x4 outline from the translated origin. Every pixel of that outline lies between 2,2 and 6,6 in the image, which is exactly the 5x5 clip. So the drawing would look the same if clipping were ignored. The comment saying that setClip replaces the clip rather than intersecting it is backed only by the getters. The test never shows that pixels outside the clip stay untouched, or that the earlier 2x2 clip really stops applying.

To close that, I draw something much larger than the clip on the same Graphics after the outline checks. I set the colour to 0, and since alpha is forced to ff this draws as BLACK. I fill -2,-2 with size 10x10. With the 2,2 translation that covers image pixels 0..9 on both axes, and the clip should cut it to 2..6. I check black at 2,2, 4,4 and 6,6. The pixel at 6,6 lies outside what a 2x2 clip at 2,2 would allow, so it proves the clip was replaced. I check white at 1,1, 7,7, 7,2 and 2,7, one past each side. The existing check that follows, a fresh getGraphics filling 0,0 and reading black there, still works because the clipped fill never reached 0,0. I add a second fresh fill at 9,9, which lies outside the old clip, to show that a new Graphics also drops the clip and not only the translation. The existing comment already promises "whole image".

The Gob transform test builds a 4x5 image whose 2x3 region at 1,1 has A and B on its top row and blue below, ringed in black. For each of the eight transforms it checks where A and B land and that the one-pixel frame around the drawn box stays white. The four blue pixels are never looked at. A transform that mapped the top row right but mangled the lower rows would pass. So would a source rectangle off by one that pulled in border pixels as long as the corners matched. Counting the blue pixels inside the box closes this. The box holds six pixels, A and B are already asserted at two distinct corners, so exactly four blue pixels means every other pixel is blue. For transform 0 the box runs from left to left + 1 and top to top + 2. For transform 4 it is three wide and two high. The same count of 4 applies to both.

The new Gob test needs the same source image, so I move the image and Gob setup out of the transform test into a small static helper. The per-pixel comment goes with it. The literal blue becomes a BLUE constant next to A and B, so the new assertions can name it. The constant's comment still holds, since A and B stay distinct from the blue fill and the black border.

The new Gob test draws with transform 0 only. I don't know what the offsets of a Gob are for that transform, so I take the box corner the same way the transform test does: left is 5 + getOffsetX(0) and top is 5 + getOffsetY(0). That box sits at least a pixel inside the 12x12 image, since the existing test already reads one pixel outside it with the same anchor point. For translation, I translate by 3,2 and draw at 2,3. That adds up to 5,5, so A must sit at left,top, B at left + 1,top, and blue at left + 1,top + 2. The pixels just left of and above the box must stay white. If translation were ignored, the box would start three columns further left and two rows higher, and the A check would fail.

For the clip, I use a fresh image and an untranslated Graphics clipped to columns 0 up to and including left. Drawing at 5,5 should keep A at left,top and the blue below it at left,top + 2. It should leave left + 1 white on both the top row and the blue row. Clipping the column exactly between A and B is sharper than clipping the whole region away, because it shows that partial drawing works and that the clip edge is exclusive.

The text test checks that the ink of "Hg" stays inside the box that the anchor defines. It tries top-left, bottom-right and top-centre. The other corner combinations go through different branches of anchor handling: RIGHT with TOP, and LEFT with BOTTOM. A bottom-centre case combines the horizontal halving with the vertical shift. I add top-right at 100,0, expecting the box at 100 - width,0. I add bottom-left at 0,60, expecting 0,60 - height, and bottom-centre at 50,60, expecting 50 - width / 2, 60 - height. For the right-anchored case, ink may reach x = left + width, which is 100, past the last column. That is harmless because the scan only covers 0..99.

Text under a translation is not tried at all. I split the helper in two. The five-argument form the existing calls use delegates with a zero translation, so those calls and their meaning stay as they are. A seven-argument form translates by dx,dy before drawing, and its left and top are in image coordinates. Keeping both means I leave the existing calls alone, and the expected box for translated cases stays in the coordinates the pixel scan uses.

Two translated cases go in. Top-left at 5,5 moved by 20,10 must start its box at 25,15. Bottom-right at 100,60 moved by -10,-5 must end at 90,55, so its box starts at 90 - width, 55 - height. The negative translation matters because it catches code that clamps or adds the translation only in one direction. With a font 15 wide, say, the translated bottom-right box would start at 75 on the x axis. Without the translation the ink would sit at 85 or beyond and fail the bound.

I thought about testing a clip on text as well. That would need either another image-wide scan or knowing where the glyphs fall inside their box. The rectangle and Gob cases already show that clipping applies to drawing in general. I also thought about a baseline anchor, but this file has no way yet to ask the font where its baseline sits. I would rather not guess at methods the tests don't already use.

The new assertions use only calls this file already makes: createBlankImage, getGraphics, translate, setClip, setColor, fillRect, drawAt, the offset getters and getPixel. No import changes. Everything the tests checked before is still checked, with the same values and messages. The transform loop only gains the blue count after the B assertion, and the rectangle test only gains assertions around the same points.

What the new cases pin down, in short: a clip really limits fills and Gob drawing, on the exclusive edge. setClip replaces an earlier clip in drawing, not just in the getters. A fresh Graphics has no clip. Gob drawing honours translation. Every pixel of a transformed region comes from the region. Text boxes follow every corner and the bottom-centre anchor, and they move with positive and negative translations.

@@ -19,20 +19,19 @@
 	/**
 	 * A and B are pure red and pure green, distinct from the blue fill and the black border.
 	 */
-	private static final int WHITE = 0xffffffff, BLACK = 0xff000000, A = 0xffff0000, B = 0xff00ff00;
+	private static final int WHITE = 0xffffffff, BLACK = 0xff000000, A = 0xffff0000, B = 0xff00ff00, BLUE = 0xff0000ff;
 
 	/** Which corner of the drawn box (0 top left, 1 top right, 2 bottom left, 3 bottom right) the region's top-left (A) and top-right (B) pixels reach under MIDP transforms 0..7. */
 	private static final int[][] CORNERS = { { 0, 1 }, { 2, 3 }, { 1, 0 }, { 3, 2 }, { 0, 2 }, { 1, 3 }, { 2, 0 }, { 3, 1 } };
 
-	@Test
-	public void gobRegionIsDrawnWithEachTransform() {
-		// A 4x5 black image; the 2x3 region at 1,1 has A and B on its top row and blue below.
+	/** A Gob over a 4x5 black image whose 2x3 region at 1,1 has A and B on its top row and blue below. */
+	private static Gob boxGob() {
 		int[] rgb = new int[20];
 		for (int i = 0; i < 20; i++) {
 			int x = i % 4, y = i / 4;
 			// Pixel x,y sits at index y*4+x: columns 0 and 3 and rows 0 and 4 are black, rows 2
 			// and 3 blue, and row 1 holds A at x 1 and B at x 2.
-			rgb[i] = x == 0 || x == 3 || y == 0 || y == 4 ? BLACK : y > 1 ? 0xff0000ff : x == 1 ? A : B;
+			rgb[i] = x == 0 || x == 3 || y == 0 || y == 4 ? BLACK : y > 1 ? BLUE : x == 1 ? A : B;
 		}
 		Gob gob = new Gob();
 		gob.image = Image.createRGBImage(rgb, 4, 5, false);
@@ -40,6 +39,12 @@
 		gob.regionY = 1;
 		gob.frameWidth = 2;
 		gob.frameHeight = 3;
+		return gob;
+	}
+
+	@Test
+	public void gobRegionIsDrawnWithEachTransform() {
+		Gob gob = boxGob();
 		for (int t = 0; t < 8; t++) {
 			Image target = Image.createBlankImage(12, 12, Bitmap.Config.ARGB_8888);
 			gob.drawAt(target.getGraphics(), 5, 5, t);
@@ -54,6 +59,17 @@
 			int[] cornerX = { left, right, left, right }, cornerY = { top, top, bottom, bottom };
 			assertEquals("transform " + t, A, b.getPixel(cornerX[CORNERS[t][0]], cornerY[CORNERS[t][0]]));
 			assertEquals("transform " + t, B, b.getPixel(cornerX[CORNERS[t][1]], cornerY[CORNERS[t][1]]));
+			// The box holds six pixels; with A and B at two corners, four blue ones mean the rest
+			// of the region lands whole and none of the black border is picked up.
+			int blue = 0;
+			for (int j = top; j <= bottom; j++) {
+				for (int i = left; i <= right; i++) {
+					if (b.getPixel(i, j) == BLUE) {
+						blue++;
+					}
+				}
+			}
+			assertEquals("transform " + t, 4, blue);
 			// Nothing outside the region is drawn.
 			for (int i = left - 1; i <= right + 1; i++) {
 				assertEquals(WHITE, b.getPixel(i, top - 1));
@@ -64,6 +80,34 @@
 				assertEquals(WHITE, b.getPixel(right + 1, j));
 			}
 		}
+	}
+
+	@Test
+	public void gobFollowsTranslationAndClip() {
+		Gob gob = boxGob();
+		int left = 5 + gob.getOffsetX(0), top = 5 + gob.getOffsetY(0);
+		// Drawing at 2,3 after a translation of 3,2 lands where drawing at 5,5 does untranslated.
+		Image moved = Image.createBlankImage(12, 12, Bitmap.Config.ARGB_8888);
+		Graphics g = moved.getGraphics();
+		g.translate(3, 2);
+		gob.drawAt(g, 2, 3, 0);
+		Bitmap b = moved.getBitmap();
+		assertEquals(A, b.getPixel(left, top));
+		assertEquals(B, b.getPixel(left + 1, top));
+		assertEquals(BLUE, b.getPixel(left + 1, top + 2));
+		assertEquals(WHITE, b.getPixel(left - 1, top));
+		assertEquals(WHITE, b.getPixel(left, top - 1));
+		// A clip ending just after the region's left column keeps A and the blue below it but
+		// cuts off B's column.
+		Image clipped = Image.createBlankImage(12, 12, Bitmap.Config.ARGB_8888);
+		g = clipped.getGraphics();
+		g.setClip(0, 0, left + 1, 12);
+		gob.drawAt(g, 5, 5, 0);
+		b = clipped.getBitmap();
+		assertEquals(A, b.getPixel(left, top));
+		assertEquals(BLUE, b.getPixel(left, top + 2));
+		assertEquals(WHITE, b.getPixel(left + 1, top));
+		assertEquals(WHITE, b.getPixel(left + 1, top + 2));
 	}
 
 	@Test
@@ -76,12 +120,29 @@
 		assertTextBox(Graphics.BOTTOM | Graphics.RIGHT, 100, 60, 100 - width, 60 - height);
 		// A centred anchor puts the box half its width left of x; a width of 15 gives 50 - 7 = 43.
 		assertTextBox(Graphics.HCENTER | Graphics.TOP, 50, 20, 50 - width / 2, 20);
+		// The other corners and the bottom centre work the same way.
+		assertTextBox(Graphics.TOP | Graphics.RIGHT, 100, 0, 100 - width, 0);
+		assertTextBox(Graphics.BOTTOM | Graphics.LEFT, 0, 60, 0, 60 - height);
+		assertTextBox(Graphics.HCENTER | Graphics.BOTTOM, 50, 60, 50 - width / 2, 60 - height);
+		// A translation moves the box along with the anchor point: top left at 5,5 moved by
+		// 20,10 starts at 25,15, and bottom right at 100,60 moved by -10,-5 ends at 90,55.
+		assertTextBox(Graphics.TOP | Graphics.LEFT, 20, 10, 5, 5, 25, 15);
+		assertTextBox(Graphics.BOTTOM | Graphics.RIGHT, -10, -5, 100, 60, 90 - width, 55 - height);
 	}
 
 	/** The text has ink, all of it in the font-height box at left,top (a pixel of slack sideways). */
 	private static void assertTextBox(int anchor, int x, int y, int left, int top) {
+		assertTextBox(anchor, 0, 0, x, y, left, top);
+	}
+
+	/**
+	 * As above, with the text drawn at x,y after translating by dx,dy; left and top are image
+	 * coordinates.
+	 */
+	private static void assertTextBox(int anchor, int dx, int dy, int x, int y, int left, int top) {
 		Image image = Image.createBlankImage(100, 60, Bitmap.Config.ARGB_8888);
 		Graphics g = image.getGraphics();
+		g.translate(dx, dy);
 		g.drawString("Hg", x, y, anchor);
 		Font font = g.getFont();
 		Bitmap b = image.getBitmap();
@@ -123,8 +184,22 @@
 		assertEquals(WHITE, b.getPixel(4, 4));
 		assertEquals(WHITE, b.getPixel(7, 7));
 		assertEquals(WHITE, b.getPixel(1, 1));
+		// A fill far larger than the clip only reaches the clip's 5x5 pixels from 2,2 to 6,6; 6,6
+		// also shows that the 2x2 clip set first no longer applies.
+		g.setColor(0);
+		g.fillRect(-2, -2, 10, 10);
+		assertEquals(BLACK, b.getPixel(2, 2));
+		assertEquals(BLACK, b.getPixel(4, 4));
+		assertEquals(BLACK, b.getPixel(6, 6));
+		assertEquals(WHITE, b.getPixel(1, 1));
+		assertEquals(WHITE, b.getPixel(7, 7));
+		assertEquals(WHITE, b.getPixel(7, 2));
+		assertEquals(WHITE, b.getPixel(2, 7));
 		// A new getGraphics starts over: no translation, whole image, black.
 		image.getGraphics().fillRect(0, 0, 1, 1);
 		assertEquals(BLACK, b.getPixel(0, 0));
+		// Nor does the old clip carry over: 9,9 lies outside it.
+		image.getGraphics().fillRect(9, 9, 1, 1);
+		assertEquals(BLACK, b.getPixel(9, 9));
 	}
 }
